Choosing "restart" in the quit dialog should give the user a fresh recording screen, but it only throws the clips away. If the recording had already reached its limit, the record button was dimmed and disabled, and it stays that way after the restart. The user is left with an empty screen that cannot record, and has to leave and come back. The timeline animation is not restarted either.

After a restart the screen should be ready to record from zero, just as it is after the clips are deleted one by one. Deleting a single clip must keep working as it does now.

The restart button in the quit dialog does three things today: it dismisses the dialog, empties the wrapper with clipManager.clear(), and removes the SDK parts with aliyunClipManager.deleteAllPart(). After that it only writes a trace line. Nothing in that listener touches the record button or the timeline, so whatever state they were in when the dialog opened is the state they keep.

Deleting one clip behaves differently. removeClip drops the clip, stops and starts the timeline animation, hides the delete, confirm and time controls if nothing is left, refreshes the time text, and ends with enableRecordButton(). Its comment says why the last step is there: it undoes the dimming applied once isReachJumpTime holds. Restart frees all of the recorded time, so it needs that step at least as much as a single delete does, and it never gets it. That is the cause of the dead button.

Take a user with three clips that together reach the limit, so the button is disabled. Under the present lines, restart takes the clip count from three to zero and the button stays disabled. With no clips left there is probably no delete control to press either, so the one path that re-enables the button is out of reach. Under the new lines the same press takes the count to zero, restarts the timeline animation, hides the clip controls, sets the time text from an empty total and enables the button, so the next press can record. Now take two clips well below the limit. The button is already enabled and stays so, and the only difference is that the animation is restarted.

The smallest fix would be a lone enableRecordButton() call in the dialog listener. I prefer not to stop there, because the listener would still skip the timeline, and the two ways of removing clips would remain free to drift apart again. The follow-up work in removeClip is already the right list. I move it into refreshAfterRemoval and let both paths end there. The restart itself becomes discardAllClips, next to discardLastClip, so that emptying both managers and refreshing the screen happen together and the listener just asks for it.

Calling removeClip in a loop until nothing is left would also reach the right state, but it would restart the animation once per clip and depend on both managers holding the same number of parts. clear() and deleteAllPart() each empty their side in one call, so I keep them, in their current order.

The block in removeClip that hides the controls repeats what hideControlsIfEmpty already does, so the shared method calls that instead. The difference is that hideControlsIfEmpty is documented as also being called from onClipDelete when the clip is null. clear() probably raises that notification, in which case the hiding runs twice during a restart. That is harmless, since setting a view to GONE again or writing the same time text changes nothing. If the notification arrives before the wrapper is empty, the explicit call afterwards still does the job. Its comment has to mention the second caller, and the comments on removeClip and confirmQuit need to match as well.

For a single delete the sequence is the same as before: timeline stop, timeline start, hide if empty, time text, button. With two clips and one deleted, isUnEmpty() still holds, so the controls stay and the button is enabled, as now. With the last one deleted, the three controls go, and the time text is refreshed one extra time to the same value. The quit button in the dialog stays as it is, because it finishes the screen and there is nothing left to refresh.

A test should fill the recording until the record button is disabled, choose restart, and check that the button is enabled, that both managers are empty, that the delete, confirm and time controls are gone, and that a new recording can start. A second case should delete one of two clips and check that the controls stay visible. It still has to be checked that isReachJumpTime turns false once the wrapper is cleared, though an empty total makes that very likely.

@@ -356,25 +356,37 @@
     }
 
     /**
+     * Empties both clip managers and leaves the screen ready to record from zero; used by the
+     * restart choice in confirmQuit.
+     */
+    private void discardAllClips() {
+        clipManager.clear();
+        aliyunClipManager.deleteAllPart();
+        refreshAfterRemoval();
+    }
+
+    /**
      * deletePart removes the SDK's last part only when asked; the wrapper always drops its current
-     * clip. Stopping then starting restarts the timeline animation, and when no clips remain the
-     * delete, confirm and time controls are hidden. The record button is re-enabled, undoing any
-     * dimming from isReachJumpTime.
+     * clip. refreshAfterRemoval then brings the timeline, the buttons and the time text up to
+     * date.
      */
     private void removeClip(boolean deletePart) {
         if (deletePart) {
             aliyunClipManager.deletePart();
         }
         clipManager.removeCurrentClip();
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Shared by removeClip and discardAllClips. Stopping then starting restarts the timeline
+     * animation, and when no clips remain the delete, confirm and time controls are hidden. The
+     * record button is re-enabled, undoing any dimming from isReachJumpTime.
+     */
+    private void refreshAfterRemoval() {
         timeline.stopAnim();
         timeline.startAnim();
-
-        if (!clipManager.isUnEmpty()) {
-            deleteLastClipCheck.setEnabled(false);
-            deleteLastClipCheck.setVisibility(View.GONE);
-            confirmCheck.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-        }
+        hideControlsIfEmpty();
         updateTimeText(0);
         enableRecordButton();
     }
@@ -428,8 +440,8 @@
     }
 
     /**
-     * Called from onClipDelete when the listener receives a null clip; does nothing while clips
-     * remain.
+     * Called from refreshAfterRemoval, and from onClipDelete when the listener receives a null
+     * clip; does nothing while clips remain.
      */
     private void hideControlsIfEmpty() {
         if (!clipManager.isUnEmpty()) {
@@ -621,8 +633,8 @@
 
     /**
      * Does nothing while recording, and with no clips finishes at once. Otherwise a three-button
-     * dialog offers cancel, restart (both clip managers emptied, screen kept) and quit (SDK parts
-     * deleted, then finish).
+     * dialog offers cancel, restart (both clip managers emptied, controls reset, screen kept) and
+     * quit (SDK parts deleted, then finish).
      */
     private void confirmQuit() {
         if (recording) {
@@ -648,8 +660,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                clipManager.clear();
-                aliyunClipManager.deleteAllPart();
+                discardAllClips();
                 VideoRecorderTraceUtils.trace(TAG,"video record quit and restart");
             }
         });
